The bill summary model hands each company's water and electricity fee counts back only as raw strings. Every screen that wants to show a total, compare a company's fees, or decide whether a company owes anything has to parse those strings itself and decide what to do with blanks, whitespace and junk. The model should offer numeric readings of each company's fees and totals across all companies. Unusable values must be handled one consistent way, the stored strings must stay untouched, and the serialized form of the response must not change.

Right now the model is a pure holder. The top-level class stores two lists, and CompanyBillListBean stores waterFeeCount and elecFeeCount as strings, exactly as they arrive. The field comment says so plainly: any arithmetic or formatting needs the caller to parse them first, and an absent value stays null, not 0. The header comment repeats that the beans do no checks or conversion. So the numeric meaning of these fields is not defined anywhere in the place that owns them.

The list is consumed in at least two places. The activity pulls getCompanyBillList() out of the response, and an adapter renders the entries. Anything that turns the fee strings into numbers therefore has to live in those view classes, and probably does, or will, in slightly different ways. One might use Integer.parseInt, another Double.parseDouble. One might treat null as zero and another crash on a trailing space. The fee values are the one part of this response that clearly invites computation, and the model is the natural single home for that.

I want two levels of help. Each CompanyBillListBean should be able to give its water fee count, its electricity fee count, and their combined value as numbers. It should also answer whether the company has anything outstanding. The top-level model should be able to sum the water counts, the electricity counts, and both together across every company in companyBillList.

For the number type I pick BigDecimal. The strings may well hold decimal amounts, since the field names speak of fees. A double would add rounding noise to sums of values like "0.10", and an int would reject them outright. BigDecimal parses both "12" and "12.50" exactly and sums them exactly. It only needs java.math.BigDecimal from the standard library, so the one new import is that.

The parsing rule has to be stated once and be predictable. A null string gives null. A string that is empty after trimming gives null. Anything else is trimmed and handed to the BigDecimal constructor, and a NumberFormatException gives null. I deliberately do not strip grouping separators or currency signs, because nothing in this class says what format the server uses, and guessing would quietly turn bad data into wrong numbers. Null as "unknown" keeps faith with the existing promise that an absent value stays null rather than becoming 0. The parser is a private static helper inside CompanyBillListBean so both fee fields share it.

Naming matters here for a reason beyond taste. The response is deserialized through Retrofit, most likely with Gson, which works on fields. But if any JSON library in the app ever serializes these beans through bean getters, a new getWaterFeeAmount() would show up as an extra property. So the derived readings get names without the get prefix: waterFeeCountValue(), elecFeeCountValue(), totalFeeCountValue(), hasOutstandingFees(), and on the model totalWaterFeeCount(), totalElecFeeCount() and totalFeeCount(). I add no fields at all. The values are computed on every call from the stored strings, so nothing about the stored or transmitted shape changes. The existing getters and setters stay exactly as they are, and every caller that reads getWaterFeeCount() still gets the same string.

For one company's combined value, I return null only when both parts are unusable. If one part parses and the other does not, the result is the part that parsed. If both parse, it is their sum. That matches how a screen would want to show "total for this company": a missing electricity figure should not erase a known water figure. hasOutstandingFees() is true only when that combined value exists and is strictly greater than zero, using signum(). A negative number, perhaps a credit, does not count as outstanding.

The totals across companies behave differently on purpose. A sum over a list has a natural empty value, zero, and callers showing a headline total want a number, not null. So totalWaterFeeCount() starts at BigDecimal.ZERO. It skips a null list, null entries, and entries whose value is null, and adds the rest. The water and electricity sums share one private loop that takes a boolean choosing the field, which avoids two copies of the same iteration without needing lambdas. totalFeeCount() is the water sum plus the electricity sum. A null companyBillList therefore yields zero from all three, and the field comment on companyBillList gets a sentence saying so.

An example with the present code: a company with waterFeeCount "12.50" and elecFeeCount null. Today the model can only hand back "12.50" and null, and the caller must parse. With the new methods, waterFeeCountValue() gives 12.50, elecFeeCountValue() gives null, totalFeeCountValue() gives 12.50, and hasOutstandingFees() is true.

A second example across a list: two companies, one with waterFeeCount "3" and elecFeeCount "abc", the other with waterFeeCount " 4 " and elecFeeCount "1.5". totalWaterFeeCount() gives 7. The padded " 4 " is trimmed first. totalElecFeeCount() gives 1.5, because "abc" contributes nothing. totalFeeCount() gives 8.5. None of the strings change; getElecFeeCount() on the first company still returns "abc".

Edge cases I am settling deliberately: "0" parses to zero, so the company has a value but hasOutstandingFees() is false. A string of spaces is treated like null, not as a parse failure. Exponent forms like "1E2" are accepted because BigDecimal accepts them, and that is harmless. BigDecimal keeps scale, so "12.50" comes back with scale two. Callers comparing results should use compareTo rather than equals. I mention that in the Javadoc of the total methods so no one is surprised that 7 and 7.0 are not equal.

Comments have to stay true. The header currently says the beans do no conversion, which will no longer hold, so it is reworded. The header now says values are stored as received with no checks on the way in, and that numeric views are computed on each call and never stored. The waterFeeCount comment currently tells callers they must parse first. It becomes a note that the strings are kept as received and that the numeric methods parse them, and it keeps the statement that an absent value stays null rather than 0. The class Javadoc for CompanyBillListBean gets a line describing the parsing rule so it sits next to the data it concerns.

Tests for this should pin down the parsing rule and the totals. The per-company cases are null, empty, whitespace-only, padded digits, a decimal, a non-number, and zero. Each needs the expected BigDecimal or null, and the hasOutstandingFees() result. On the model side there are four cases. A null companyBillList gives zero for all three totals. A list containing a null entry is skipped without error. A mixed list like the second example above gives 7, 1.5 and 8.5. Setting a fee string after reading a total and reading again reflects the new value, which proves nothing is cached. Finally, a test should confirm that the existing getters return the original strings unchanged after the numeric methods have been called.

@@ -1,11 +1,14 @@
 /*
  * Plain data holder for a response that carries two lists: banner entries and per-company bill
- * summaries. Each nested bean only stores and returns values, with no checks or conversion. Each
- * setter stores the reference it is given without copying, so a getter returns null until its
- * setter runs.
+ * summaries. The beans store and return values as received, with no checks on the way in. The
+ * bill summaries also offer read-only numeric views of their fee counts, and the top-level model
+ * offers sums over all companies; these are computed on each call and never stored. Each setter
+ * stores the reference it is given without copying, so a getter returns null until its setter
+ * runs.
  */
 package com.selrotix.template.develop.waterandelec.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WaterAndElecTopModel {
@@ -16,7 +19,8 @@
     private List<BannersBean> banners;
 
     /**
-     * One summary entry per company. This is null if never set.
+     * One summary entry per company. This is null if never set. The total methods treat a null
+     * list the same as an empty one.
      */
     private List<CompanyBillListBean> companyBillList;
 
@@ -34,6 +38,48 @@
 
     public void setCompanyBillList(List<CompanyBillListBean> companyBillList) {
         this.companyBillList = companyBillList;
+    }
+
+    /**
+     * Sum of the water fee counts of all companies whose value parses as a number. Null entries
+     * and entries without a usable value add nothing, so the result is zero when the list is
+     * null, empty or holds no usable value. Compare results with compareTo, since the scale of
+     * the parsed strings is kept.
+     */
+    public BigDecimal totalWaterFeeCount() {
+        return sumFeeCounts(true);
+    }
+
+    /**
+     * Sum of the electricity fee counts of all companies, following the same rules as
+     * totalWaterFeeCount().
+     */
+    public BigDecimal totalElecFeeCount() {
+        return sumFeeCounts(false);
+    }
+
+    /**
+     * Sum of the water and electricity totals over all companies. Zero when nothing is usable.
+     */
+    public BigDecimal totalFeeCount() {
+        return totalWaterFeeCount().add(totalElecFeeCount());
+    }
+
+    private BigDecimal sumFeeCounts(boolean water) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (companyBillList == null) {
+            return total;
+        }
+        for (CompanyBillListBean company : companyBillList) {
+            if (company == null) {
+                continue;
+            }
+            BigDecimal value = water ? company.waterFeeCountValue() : company.elecFeeCountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
     }
 
     /**
@@ -148,11 +194,16 @@
 
     /**
      * Bill summary for one company.
+     * <p>
+     * The numeric views of the fee counts trim the stored string and parse it as a decimal
+     * number. A null string, a string that is empty after trimming, or one that does not parse
+     * gives null. The stored strings themselves are never changed.
      */
     public static class CompanyBillListBean {
         /**
-         * Fee counts are strings, so any arithmetic or formatting needs the caller to parse them
-         * first. An absent value stays null, not 0.
+         * Fee counts are kept as the strings received. Use waterFeeCountValue() and
+         * elecFeeCountValue() for numbers. An absent value stays null, not 0, in both the string
+         * and the numeric view.
          */
         private String waterFeeCount;
         private String companyId;
@@ -187,6 +238,20 @@
             this.elecFeeCount = elecFeeCount;
         }
 
+        /**
+         * The water fee count as a number, or null if it is absent or does not parse.
+         */
+        public BigDecimal waterFeeCountValue() {
+            return parseFeeCount(waterFeeCount);
+        }
+
+        /**
+         * The electricity fee count as a number, or null if it is absent or does not parse.
+         */
+        public BigDecimal elecFeeCountValue() {
+            return parseFeeCount(elecFeeCount);
+        }
+
         public String getGionName() {
             return gionName;
         }
@@ -202,5 +267,47 @@
         public void setCompanyName(String companyName) {
             this.companyName = companyName;
         }
+
+        /**
+         * Water plus electricity for this company. If only one of the two is usable, that one is
+         * returned on its own. Null only when neither is usable.
+         */
+        public BigDecimal totalFeeCountValue() {
+            BigDecimal water = waterFeeCountValue();
+            BigDecimal elec = elecFeeCountValue();
+            if (water == null && elec == null) {
+                return null;
+            }
+            if (water == null) {
+                return elec;
+            }
+            if (elec == null) {
+                return water;
+            }
+            return water.add(elec);
+        }
+
+        /**
+         * True when this company's combined fee count is usable and greater than zero.
+         */
+        public boolean hasOutstandingFees() {
+            BigDecimal total = totalFeeCountValue();
+            return total != null && total.signum() > 0;
+        }
+
+        private static BigDecimal parseFeeCount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
